TimePickerActivity is meant to present a time picker when it starts, but nothing ever appears: the picker is created and then dropped without becoming part of anything on screen. Starting the activity should open the picker in front of the layout, in the 12- or 24-hour format the device uses. The user must be able to close it and get back to the screen underneath. If the activity is recreated, for example by rotation, an open picker should come back with the time the user had set, and one already closed should stay closed.

The fault sits in showTimePicker. It constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is a local variable, so the object is unreachable as soon as the method ends. The name promises that something is shown, and nothing is.

The visibility call is what makes this look right on a quick read. VISIBLE only says that a view should be drawn if it belongs to an attached hierarchy, and a freshly constructed view already has that value. This picker has no parent and no window, so the flag changes nothing. What is missing is a place on screen to live in, and that is what I have to supply.

The shortest remedy is addContentView, which would lay the picker over the activity's layout. I decide against it because of what the screen is for: according to the header comment, views on it are hidden when tapped. A picker sitting permanently on top would swallow taps meant for whatever lies beneath it, and the user would have no means of moving it away. Putting it into a container in the layout resource would avoid the overlap, but it means changing the layout as well, and I would rather keep the fix within this class.

A dialog suits the case better. It opens in front, closes with a button or the back key, and leaves the layout as it was. TimePickerDialog is the obvious candidate, but it wants a callback for the chosen time, and nothing in showTimePicker or at its call site has a use for one. An AlertDialog with the TimePicker as its view stays close to the present method, which already builds the widget itself. A positive button with the platform's OK text and a null listener is enough, because AlertDialog dismisses itself when the button is pressed.

Two details matter when building the widget. I take its context from the builder instead of passing the activity, since the builder's context carries the dialog theme; otherwise the picker's text could be styled for the activity's background and read badly on the dialog's. I also set the hour format from DateFormat.is24HourFormat. A bare TimePicker does not follow the user's clock setting by itself, and now that people will actually see it, an AM/PM picker on a 24-hour device would be wrong.

Showing a dialog from onCreate brings a lifecycle duty that the invisible picker never had. If the activity is destroyed while the dialog is up, its window outlives its owner and the platform logs a leaked window. So the dialog has to be held in a field and dismissed in onDestroy if it is still showing.

Recreation raises a second question. The relay call currently runs unconditionally in onCreate, which is harmless while the picker is invisible. With a real dialog, every rotation would open it again, even for someone who had just closed it, and would reset it to the current time for someone halfway through choosing. Fixing the display without handling this would trade one defect for a more irritating one.

I therefore store three values in onSaveInstanceState: whether the dialog is open and, only when it is, the hour and minute. In onCreate a null bundle means a first start and runs the relay as today. A bundle with the open flag set runs the relay and then applies the saved time, and a bundle with the flag false skips the relay. I cannot lean on the framework's own view state here, because the picker has no id and lives in the dialog's window, outside the hierarchy the activity saves.

Take a first start followed by a rotation. Today the first start runs the whole relay, builds a picker and leaves nothing on screen, and the rotation does the same again. With the new lines the first start opens the dialog at the current time. If the user sets 18:45 and rotates, the bundle holds true, 18 and 45, the old dialog is dismissed, and the new one opens at 18:45. If the user presses OK first and then rotates, the bundle holds false and the activity comes back with no dialog.

The hour needs no conversion between formats. getCurrentHour reports 0 to 23 in either mode, so 18 comes back as 18 even when the device displays it as 6 PM. The format is set inside showTimePicker and the saved time is applied after the relay returns, so the mode is already settled when the hour arrives. I use getCurrentHour, getCurrentMinute and their setters although newer platforms deprecate them, because the replacements exist only from API 23 and the project's minimum level still has to be checked.

The rest of onCreate keeps its order: the ConfigPayload is still filled after the picker step, and the toast still comes last. What anyone starting the activity will notice is that a dialog is now in front of it. The chosen time itself goes nowhere once the dialog closes; nothing consumes it now, and deciding what to do with it is a separate matter. The comments on the picker step and on showTimePicker describe the old behaviour, so they have to change too, and the header should mention the dialog and when it is skipped.

A test should pin down four things. A first launch shows a dialog containing a TimePicker whose is24HourView matches the device setting. Recreating with 18:45 set gives an open dialog reading 18 and 45. Recreating after OK or the back key gives no dialog. Destroying the activity with the dialog open leaves it not showing. It is also worth looking at the dialog on a small screen in landscape, where the picker probably has the least room.

@@ -4,11 +4,16 @@
  * a ConfigPayload with fixed strings, and shows a short toast. Building the ConfigPayload also
  * runs that class's constructor output, so each onCreate prints its 48 lines once. The steps run
  * in the order written, during creation on the activity's thread.
+ *
+ * The relay chain opens the time picker in a dialog. It is skipped when the activity is recreated
+ * after the user has closed that dialog; a dialog still open is reopened with the same time.
  */
 package com.garlelio.beldavo.screens6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +21,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Keys for the picker state that is kept while the activity is recreated.
+    private static final String STATE_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_PICKER_HOUR = "timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+
+    // Both are set by showTimePicker and stay null if the picker is never opened.
+    private AlertDialog timePickerDialog;
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +142,15 @@
 
 
         // One call runs relayTimePicker1 through relayTimePicker14 in turn, and the last calls
-        // showTimePicker. The picker is therefore built once per onCreate, before the
-        // ConfigPayload below.
-        relayTimePicker1();
+        // showTimePicker. A first start always opens the picker. A recreated activity opens it
+        // only if it was still open when the state was saved, and then puts the time back.
+        if (savedInstanceState == null) {
+            relayTimePicker1();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayTimePicker1();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
 
         // The constructor's printSequence runs before any setter, so its console lines appear
         // first. The nine setters then store only literals in this local object.
@@ -151,6 +171,28 @@
             Toast.makeText(this, getString(R.string.djimageconvert_enuaxcfmk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker lives in the dialog's window, so the activity's own view state does not
+        // cover it. The hour is 0 to 23 in both clock formats.
+        boolean pickerOpen = timePickerDialog != null && timePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each relay method forwards to the next one with no arguments and no return value. Removing
      * or renumbering one breaks the path to showTimePicker.
@@ -199,12 +241,19 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its Context and sets it VISIBLE. The picker is
-     * held only in a local variable.
+     * Opens a dialog holding a TimePicker in the device's 12- or 24-hour format. The OK button or
+     * the back key closes it. Dialog and picker are kept in fields so that the chosen time can be
+     * saved and the dialog dismissed together with the activity.
      */
     void showTimePicker() {
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the picker matches its background.
+        timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        builder.setView(timePicker);
+        // No listener is needed, since the button closes the dialog by itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        timePickerDialog = builder.show();
     }
 
 }
